The background worker in sendTask has grown hard to follow. It hands results back to the UI thread three times, each time with its own copy of the same anonymous Runnable posted to the handler. The retCode conversion, with its fallback for non-numeric codes, sits inline in the deepest branch. Any change to how replies are delivered has to be repeated in several places, and the four outcomes of a request are hard to see. The worker should read as a plain decision between those outcomes. Behaviour, messages and threading must stay exactly as they are.

sendTask starts a new thread, which blocks in task.sendRequest. After that it chooses one of four paths. An empty reply shows the network-error toast. A successful reply is parsed and given to task.callResponse on the UI thread. A failed reply goes to callResponse with null when allReply is set. Otherwise the failure goes to handleResopnseCodeErr with an integer code and the server message. The last three paths each build an anonymous Runnable and post it to mHandler, and the error path also holds a try/catch and two temporary final locals. The branching itself is simple, but it is buried in that repetition.

The two callResponse posts are identical except for the argument, one passing result and one passing null. The error post exists only to move handleResopnseCodeErr onto the UI thread with values captured on the worker. The int/catch/final dance before it is there only to turn task.retCode into something an anonymous class can capture. That is the real awkwardness. Any future change to delivery, such as posting somewhere else, has to be made in three spots, and a reader has to look past about thirty lines of boilerplate to see which outcome is which.

I want each outcome to be one line inside the worker. I'll add a private postResponse(task, result) that posts task.callResponse(result) to mHandler. I'll add a private postCodeErr(errCode, errMsg) that posts handleResopnseCodeErr(errCode, errMsg). I'll add a private static parseRetCode(retCode) that returns Integer.parseInt(retCode), or -1 on NumberFormatException. The else branch then becomes postCodeErr(parseRetCode(task.retCode), task.retMsg), and the other two branches become postResponse calls.

I'm keeping the helpers private, and parseRetCode static, because nothing outside this class should depend on them. Subclasses override handleResopnseCodeErr and handleMessage, and they call sendTask, showToast and showAlert. None of those signatures change, so the overrides and calls in the login, insure, user-info and other screens compile and behave as they do now. postCodeErr still calls the overridable handleResopnseCodeErr, so the custom error handling in those screens still runs.

I considered merging the two posting helpers into one that takes a Runnable. That would bring back the anonymous class at each call site, which is the clutter I'm trying to remove. I also considered routing showToast and showAlert through mHandler to make everything use one mechanism. runOnUiThread runs the action at once when already on the UI thread, while a post always defers it. That is an observable difference in ordering, so showToast and showAlert stay as they are.

Capture timing has to stay the same. Today errMsg is read from task.retMsg on the worker thread before posting, and errCode is computed there too. With postCodeErr(parseRetCode(task.retCode), task.retMsg), Java evaluates both arguments on the worker thread before the Runnable is built, and the helper's final parameters are what the Runnable captures. The snapshot is the same as before. The same holds for result in postResponse.

The parse-failure path is not touched. The try around task.parseReply still catches RuntimeException, prints the stack trace, shows "数据解析失败，请稍后再试" and returns before anything is posted. The empty-reply check above it is also unchanged. The order of checks stays the same: empty reply, then isSuccess, then allReply, then the error code.

For parseRetCode, a null retCode needs care. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException, so null still becomes -1 exactly as the inline code does today. The comment about "E01" becoming -1 and showing as "请求失败(-1)" moves with the conversion so it stays next to the code it describes.

Two examples. Say the server answers with retCode "500" and an empty retMsg, and allReply is false. Today code is 500 and errMsg is "". The post calls handleResopnseCodeErr(500, ""), and the default implementation toasts "请求失败(500)". With the helpers, parseRetCode("500") returns 500 and postCodeErr posts handleResopnseCodeErr(500, ""), giving the same toast. Now say retCode is "E01" and retMsg is "账号不存在". Both versions produce code -1, and the toast shows "账号不存在", because the message is not empty. Failures with allReply true reach callResponse(null) on the UI thread in both versions.

A test should pin down the four outcomes through a stub NetTask. An empty reply gives only a toast. A successful reply calls callResponse with the parsed value on the main looper. A failure with allReply calls callResponse(null). A failure without allReply reaches handleResopnseCodeErr with the parsed code, and with -1 for "E01" and for a null retCode. A parseReply that throws should lead to neither callback. These are small enough to check directly against the helpers' callers.

@@ -82,39 +82,38 @@
 						showToast("数据解析失败，请稍后再试", Toast.LENGTH_SHORT);
 						return;
 					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							task.callResponse(result);
-						}
-					});
+					postResponse(task, result);
 				} else if (allReply) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							task.callResponse(null);
-						}
-					});
+					postResponse(task, null);
 				} else {
-					int code;
-					try {
-						// A non-numeric retCode, e.g. "E01", becomes -1, so the default message
-						// would read "请求失败(-1)".
-						code = Integer.parseInt(task.retCode);
-					} catch (NumberFormatException e) {
-						code = -1;
-					}
-					final int errCode = code;
-					final String errMsg = task.retMsg;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							handleResopnseCodeErr(errCode, errMsg);
-						}
-					});
+					postCodeErr(parseRetCode(task.retCode), task.retMsg);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 在UI线程把结果交给task.callResponse
+	 */
+	private void postResponse(final NetTask task, final Object result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.callResponse(result);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程调用handleResopnseCodeErr, 参数在调用线程取值
+	 */
+	private void postCodeErr(final int errCode, final String errMsg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleResopnseCodeErr(errCode, errMsg);
+			}
+		});
 	}
 
 	/**
@@ -126,6 +125,19 @@
 			errMsg = "请求失败(" + errCode + ")";
 		}
 		showToast(errMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 把task.retCode转为整数, 非数字或null时为-1
+	 */
+	private static int parseRetCode(String retCode) {
+		try {
+			// A non-numeric retCode, e.g. "E01", becomes -1, so the default message
+			// would read "请求失败(-1)".
+			return Integer.parseInt(retCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void showToast(final String text, final int duration) {
